The refund engine action tests should pin each outcome separately and not pass by coincidence. Today one test covers success, a missing refund, a fatal error, retry and cancel, so an early failure hides the rest. Cancel is tried only after a retry, never straight from a network error. The retry check would pass even if the error never changed the state. Success event order is checked only with refunds already in props order, and swipes with a single set of bytes. Please close these gaps without losing any existing check.

The test refundsFinishFailOrRetryAfterANetworkError does five jobs in one body. It checks the approved state and Finished output, the success events, the exception for a missing refund, the fatal error, and then a hosted retry followed by a cancel. JUnit stops a test method at its first failed assertion, so a regression in handleSuccessfulRefunds also means that nothing is learned about retry or cancel. The name has to say "finish, fail or retry", which shows that these are separate behaviours.

Length alone would not justify much work, but the order of the steps hides real gaps. The clearest one is cancel. The hosted workflow starts from the retryable state, then handlers.value.second() runs the retry, and the next assertion says that the state is now equal to initial. Only after that does handlers.value.third() run. The cancel is therefore always exercised from the initial state and never while the network error is current, although that is probably the moment when a user is most likely to cancel.

The retry check has a weaker spot. It compares handlers.value.first with initial after the retry, but nothing asserts that the state coming out of handleRetryableNetworkError differs from initial. Suppose that action left the state alone. The host would then start at initial, a retry handler that did nothing would leave it there, and the assertion would still pass. The retry proves something only if the starting point is known to be different, so I want assertNotEquals(initial, retryable) before hosting.

The event order has a similar problem. The comment promises one success event for each props entry, in props order, and the assertion expects k1 then k2. The refunds map also lists p1 before p2, and mapOf preserves insertion order. An implementation that walked the map and looked up the matching key would produce k1 then k2 as well, so today's input cannot tell the two apart. With a map that lists p2 first, walking the map would log k2 then k1 and fail, while walking the props still gives k1 then k2.

For that reversed input I can keep the expected state and output built from the ordinary refunds map. Kotlin map equality ignores entry order, so RefundApproved and Finished should compare equal whichever order the argument had, assuming they compare by value, which the existing assertion already relies on. The event list is the only part where order matters, and that is exactly the part I want to be sensitive to it.

The missing refund check leaves out only p2, which is the last entry. The stated rule is that every payment in the props must have a refund, so leaving out p1, or supplying no refunds at all, should also raise IllegalArgumentException. I loop over refunds - "p1", refunds - "p2" and an empty map. The p2 case stays as it is today, and the other two rule out a check that happens to look only at the final payment. The empty map needs explicit type arguments, because there is little for inference to work from inside listOf.

For the swipes, every accepted case uses the bytes 1, 2, 3 and expects the destinationId AQID. A second swipe with the bytes 4, 5, 6 should give BAUG: the three bytes split into the six-bit values 1, 0, 20 and 6, which map to B, A, U and G. Both inputs are exactly three bytes long, so padding never enters into it. I run the second swipe through handleEbtSwipeDetected from initial and through handleRegularSwipeDetected with requestCardDetails set to true, because both handlers should take the identifier from the swipe they receive.

The swipe test inspects events only at its very end, after the wrong-state swipe. That final comparison already implies that the earlier swipes log nothing, but a failure there would not say which group of swipes caused it. Checking for an empty list just before the SwipeCardRefundCardData case separates the two. The final assertion stays, and its comment about the ignored regular swipe remains true.

I considered keeping a single long test and putting a second host at its end for the cancel. That would close the cancel gap, but the outputs of both hosts would have to be kept apart, and one early failure would still mask everything after it. Separate tests suit this class better. JUnit creates a new instance of the class for each test method, so events, and an outputs list held as a property, start empty every time without any reset code.

Splitting the test means that some setup is needed more than once. The refunds map becomes a property next to initial, and so does outputs. The retryable state and the renderWorkflowIn call each go into a small private helper beside handlersOf. The host keeps the same arguments as now: the unconfined scope, the props in a MutableStateFlow and outputs::add as the callback. The timing that lets the assertions follow the handler calls directly should therefore be the same as today.

In the retry test I keep the cancel after the retry, because that is an existing check and must not disappear. Between the two I assert that outputs is empty. This is safe, because the present test ends with exactly one Canceled(UserCanceled) in the list, so the retry cannot be emitting anything. The new cancel test hosts the retryable state, calls the third handler at once and expects that same single output. I expect cancelHandler not to depend on the state, but this is a new expectation that no present assertion supports, so the first run has to confirm it.

One thing I leave alone is the output that handleRetryableNetworkError emits along with the state. The present test discards it through the underscore, and I would have to check its exact shape before asserting it. The state after a cancel is likewise not something the present assertions define, so I do not pin it. Everything here concerns tests only, and the factory itself stays untouched.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +45,22 @@
   private val initial = InitialState(skipVerification = true, requestCardDetails = false, isRetrievingCardDetails = false)
 
   /**
+   * One pending refund for each payment in the props, listed in props order.
+   */
+  private val refunds = mapOf("p1" to PaymentRefund("r1", "p1", "PENDING"), "p2" to PaymentRefund("r2", "p2", "PENDING"))
+
+  /**
+   * What the workflow started by host emits, oldest first.
+   */
+  private val outputs = mutableListOf<RefundEngineOutput>()
+
+  /**
    * Pairs the action's new state with the output it emitted, which is null when it emitted none.
    */
   private fun WorkflowAction<RefundEngineProperties, RefundEngineState, RefundEngineOutput>.applied(state: RefundEngineState) =
     applyTo(props, state).let { (newState, updater) -> newState to updater.output }
 
-  @Test fun refundsFinishFailOrRetryAfterANetworkError() {
-    val refunds = mapOf("p1" to PaymentRefund("r1", "p1", "PENDING"), "p2" to PaymentRefund("r2", "p2", "PENDING"))
+  @Test fun completeRefundsAreApprovedAndFinish() {
     assertEquals(
       RefundEngineState.RefundApproved(refunds) to RefundEngineOutput.Result.Finished(refunds, null),
       factory.handleSuccessfulRefunds(refunds, null).applied(initial),
@@ -58,24 +68,52 @@
     // One success event is logged for each props entry, in props order, carrying its idempotency
     // key.
     assertEquals(listOf("k1", "k2"), events.map { (it as RefundAppLogEvent.RefundSuccessEvent).idempotencyKey })
-    // Every payment in the props must have a refund, so leaving out p2 makes the action throw.
-    assertThrows(IllegalArgumentException::class.java) { factory.handleSuccessfulRefunds(refunds - "p2", null).applied(initial) }
+  }
+
+  @Test fun successEventsFollowThePropsOrderAndNotTheRefundsOrder() {
+    // p2 comes first here, so k1 is logged first only if the order is taken from the props.
+    val reversed = mapOf("p2" to refunds.getValue("p2"), "p1" to refunds.getValue("p1"))
+    assertEquals(
+      RefundEngineState.RefundApproved(refunds) to RefundEngineOutput.Result.Finished(refunds, null),
+      factory.handleSuccessfulRefunds(reversed, null).applied(initial),
+    )
+    assertEquals(listOf("k1", "k2"), events.map { (it as RefundAppLogEvent.RefundSuccessEvent).idempotencyKey })
+  }
+
+  @Test fun aPaymentWithoutARefundIsRejected() {
+    // Every payment in the props must have a refund, so the action throws whichever is left out.
+    for (incomplete in listOf(refunds - "p1", refunds - "p2", emptyMap<String, PaymentRefund>())) {
+      assertThrows(IllegalArgumentException::class.java) { factory.handleSuccessfulRefunds(incomplete, null).applied(initial) }
+    }
+  }
+
+  @Test fun aFatalErrorFailsTheRefund() {
     val reason = RefundFatalErrorReason.ServerError
     // A fatal error moves to RefundFailed and emits FatalError with an empty list.
     assertEquals(
       RefundEngineState.RefundFailed(reason) to RefundEngineOutput.Event.FatalError(reason, emptyList()),
       factory.handleRefundFailed(reason).applied(initial),
     )
+  }
 
-    // Only the retryable state is kept; it is then hosted so that its handlers can be called.
-    val (retryable, _) = factory.handleRetryableNetworkError(RefundRetryableErrorReason.RetryableNetworkErrorReason).applied(initial)
-    val outputs = mutableListOf<RefundEngineOutput>()
-    val handlers = renderWorkflowIn(handlersOf(retryable), CoroutineScope(Dispatchers.Unconfined), MutableStateFlow(props), outputs::add)
-    // Retrying from the retryable state gives a state equal to initial.
+  @Test fun retryAfterANetworkErrorStartsOver() {
+    val retryable = retryableState()
+    // If the error left the state at initial, the check after the retry would prove nothing.
+    assertNotEquals(initial, retryable)
+    val handlers = host(retryable)
+    assertEquals(retryable, handlers.value.first)
+    // Retrying from the retryable state gives a state equal to initial and emits nothing.
     handlers.value.second()
     assertEquals(initial, handlers.value.first)
-    // Cancel emits Canceled(UserCanceled) through the host's output callback.
+    assertEquals(emptyList<RefundEngineOutput>(), outputs)
+    // Cancel still works after the retry.
     handlers.value.third()
+    assertEquals(listOf(Canceled(UserCanceled)), outputs)
+  }
+
+  @Test fun cancelAfterANetworkErrorNeedsNoRetry() {
+    // Cancel emits Canceled(UserCanceled) while the network error is still the current state.
+    host(retryableState()).value.third()
     assertEquals(listOf(Canceled(UserCanceled)), outputs)
   }
 
@@ -91,12 +129,27 @@
     // is true.
     assertEquals(initial to null, factory.handleRegularSwipeDetected(swipe).applied(initial))
     assertEquals(read, factory.handleRegularSwipeDetected(swipe).applied(initial.copy(requestCardDetails = true)))
+    // Other bytes give another destinationId, whichever handler reads the swipe.
+    val other = SwipeEvent.SuccessfulSwipe(listOf(4, 5, 6), CardDescription(CardBrand.VISA), CardreaderType.R12)
+    val otherRead = RefundEngineState.RepeatBillRefundCardData(skipVerification = false, destinationId = "BAUG") to null
+    assertEquals(otherRead, factory.handleEbtSwipeDetected(other).applied(initial))
+    assertEquals(otherRead, factory.handleRegularSwipeDetected(other).applied(initial.copy(requestCardDetails = true)))
+    // Neither the accepted swipes nor the ignored one have logged anything so far.
+    assertEquals(emptyList<MobilePaymentsSdkLogEvent>(), events)
     // In SwipeCardRefundCardData an EBT swipe leaves the state as it is.
     assertEquals(SwipeCardRefundCardData to null, factory.handleEbtSwipeDetected(swipe).applied(SwipeCardRefundCardData))
     // Only that wrong-state swipe logs an event; the regular swipe ignored at the initial state
     // logs none.
     assertEquals(listOf(RefundWorkflowLogEvent.ActionInWrongState("handleEbtSwipeDetected", SwipeCardRefundCardData.toString())), events)
   }
+
+  /** The state that a retryable network error leads to from initial; the emitted output is dropped. */
+  private fun retryableState() =
+    factory.handleRetryableNetworkError(RefundRetryableErrorReason.RetryableNetworkErrorReason).applied(initial).first
+
+  /** Hosts the state so that its handlers can be called, and collects what it emits in outputs. */
+  private fun host(state: RefundEngineState) =
+    renderWorkflowIn(handlersOf(state), CoroutineScope(Dispatchers.Unconfined), MutableStateFlow(props), outputs::add)
 
   /** Renders the state with the retry and cancel handlers. */
   private fun handlersOf(state: RefundEngineState) =
